The countdown number is meant to sit in the exact vertical middle of its view, but it does not always do so. The vertical offset comes from whichever number is drawn first and is reused for all later ones, although numbers differ in shape, so the position depends on where the count began. Views with an odd pixel height also lose half a pixel. Every number shown should be centred on its own outline, in views of any height, without measuring again on redraws of the same number. `cachedCenterY` should then hold the offset of the number last drawn.

The job of `onDraw` here is narrow: put one number in the middle of the view. Horizontally that is simple, since `centerX` is half the width as a float. Vertically it needs the outline of the text, because `drawText` takes a baseline, so the code asks `getTextBounds` for the rectangle and subtracts its `exactCenterY()` from half the height. The idea is sound, but two details make the result wrong for some inputs.

The first is the lifetime of the cached offset. `cachedCenterY` is filled when it is null and then used for every later draw, whatever `count` holds by then. The offset belongs to a particular string, though. A 3 is round at the top and bottom and usually dips slightly below the baseline, while a 2 is round at the top and flat at the bottom, so their vertical centres can differ. After the first draw, each number that differs from the first is placed with the centre of another one.

The second is the half height. `getHeight() / 2` divides two ints, so an odd height loses its half pixel before the float subtraction happens. The comment beside it even records this, giving 100 for a height of 201. The horizontal line divides by `2.0f`, so the two axes disagree about what the middle is. Both faults push the number off centre vertically, so I treat them as one problem.

Suppose the height is 201 and the font gives the 3 a top of -128 and a bottom of 2, so a centre of -63, and the 2 a top of -128 and a bottom of 0, so a centre of -64. Today the 3 gets a baseline of 100 + 63 = 163, and its outline is centred at 100 instead of 100.5. The 2 then reuses -63, also gets 163, and is centred at 99, which is 1.5 pixels too high. With the new lines the 3 gets 100.5 + 63 = 163.5 and the 2 gets 100.5 + 64 = 164.5, and both outlines are centred at 100.5. The shifts are small with figures like these, but they grow with the text size and with fonts whose numerals differ more in height.

The cache has to know which number it describes. `count` is a public field, so it can be assigned without passing through any method of this class, and there is no setter in which I could clear the offset. The comparison therefore belongs at draw time: I remember the number that was measured and measure again when the one about to be drawn differs. Redraws of an unchanged number still take the stored value, so the purpose of the cache survives.

I considered dropping the cache altogether, which would be shorter, but `cachedCenterY` is public and something else may read it or set it to null. Keeping it filled is the compatible choice. I also considered one shared offset from the font metrics, which would give all numbers a common baseline. That centres the line box rather than the outline, so it would move the number away from where the present approach aims, and the existing documentation speaks of centring through the text bounds.

An offset assigned from outside deserves a thought. Today such a value is used for good. I start the remembered number at the initial `count`, so a value assigned before the first draw is still used for that starting number, and it gives way once the count changes. Setting the field to null still forces a measurement. The offset also depends on the paint's size and typeface, and a change to those does not refresh it, now as before; I say so in the field's comment instead of widening the check.

The present code also converts `count` to a string twice, once for measuring and once for drawing. If the field were changed between the two, the measured and drawn text would differ, and now the remembered number could be wrong as well. Reading it once into a local and using that for the comparison, the measurement and the drawing rules this out. Since measuring now happens once per change of number, I keep a single `Rect` in the view and avoid allocating one inside drawing.

Nothing changes in how the view is obtained. `LiveBroadcastRootFragment` casts an inflated view to `CountDownDigitView` and keeps it in a nullable property, and the constructor signature and the public fields stay as they are. The comments that describe a single measurement or the integer division become false, so they have to be corrected too.

A test should draw 3 and then 2 on a recording canvas at height 201 and check that each baseline equals 100.5 minus the centre of that number's own bounds. It should also check that starting directly at 2 gives the same baseline as reaching it from 3, that an even height gives exactly half, and that a second draw of the same number leaves `cachedCenterY` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the integer count, starting at 3, centered in the view with a center-aligned paint sized
  * from 60 whose color comes from a theme attribute, resolved in the constructor or again on draw.
- * The vertical offset is measured from the first drawn text and cached in cachedCenterY, so later
- * draws skip measuring. countDownListener is written through its setter for code outside this
- * class.
+ * The vertical offset is measured for each number that is drawn and cached in cachedCenterY, so
+ * redraws of the same number skip measuring and a changed count is measured again.
+ * countDownListener is written through its setter for code outside this class.
  */
 package app.ui;
 
@@ -36,12 +36,21 @@
     public final TextPaint textPaint;
     /** 文字颜色,延迟解析。 */
     public Integer textColor;
-    /** 缓存的文字垂直中心坐标,用于快速计算。 */
+    /**
+     * 缓存的文字垂直中心坐标,对应最近一次绘制的数字。
+     * 数字变化时自动重新测量;若修改了画笔的字号或字体,需将其置为 null。
+     */
     public Float cachedCenterY;
+    /** cachedCenterY 所对应的数字。 */
+    private int measuredCount;
+    /** 测量文字边界时复用的矩形,避免在绘制过程中分配对象。 */
+    private final Rect textBounds = new Rect();
 
     public CountDownDigitView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.count = 3;
+        // An offset assigned to cachedCenterY before the first draw counts for this number.
+        this.measuredCount = this.count;
         int attr = R.attr.cer;
         // resolveColor may give null here; the paint below is still set to white, and onDraw tries
         // the attribute again.
@@ -65,7 +74,7 @@
 
     /**
      * 在 Canvas 上绘制倒计时文字。
-     * 文字水平居中,垂直方向通过 TextBounds 计算居中位置。
+     * 文字水平居中,垂直方向通过当前数字自身的 TextBounds 计算居中位置。
      * 文字颜色为空时从 AttrResolver 重新解析。
      */
     @Override
@@ -82,22 +91,32 @@
             this.textPaint.setColor(color.intValue());
         }
         float centerX = getWidth() / 2.0f;
-        String text = String.valueOf(this.count);
-        // 缓存垂直中心坐标,避免每次绘制都计算文字边界
+        // 只读取一次 count,保证测量与绘制的是同一个数字
+        int drawnCount = this.count;
+        String text = String.valueOf(drawnCount);
+        float centerYValue = resolveCenterY(drawnCount, text);
+        // Half of the height keeps its fraction: height 201 gives 100.5, and with a center of -21
+        // the baseline is 121.5.
+        float baseline = (getHeight() / 2.0f) - centerYValue;
+        canvas.drawText(text, centerX, baseline, this.textPaint);
+    }
+
+    /**
+     * 返回指定数字的垂直中心坐标,仅在数字变化或缓存为空时重新测量。
+     *
+     * @param drawnCount 即将绘制的数字。
+     * @param text 该数字对应的文字。
+     */
+    private float resolveCenterY(int drawnCount, String text) {
         Float centerY = this.cachedCenterY;
-        float centerYValue;
-        if (centerY != null) {
-            centerYValue = centerY.floatValue();
-        } else {
-            Rect bounds = new Rect();
-            // 获取文字边界,计算垂直居中所需的偏移量
-            this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-            this.cachedCenterY = Float.valueOf(bounds.exactCenterY());
-            centerYValue = bounds.exactCenterY();
+        if (centerY != null && this.measuredCount == drawnCount) {
+            return centerY.floatValue();
         }
-        // getHeight() / 2 is integer division: height 201 gives 100, and with a cached center of
-        // -21 the baseline is 121.
-        float baseline = (getHeight() / 2) - centerYValue;
-        canvas.drawText(String.valueOf(this.count), centerX, baseline, this.textPaint);
+        // 获取文字边界,计算垂直居中所需的偏移量
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float measured = this.textBounds.exactCenterY();
+        this.cachedCenterY = Float.valueOf(measured);
+        this.measuredCount = drawnCount;
+        return measured;
     }
 }
